DevViewState is compared and copied each time a developer setting is toggled, and both operations do more work than a set of twelve flags needs. Comparing two equal states reads every flag on both sides, one pair at a time, and a copy always allocates a new object, even when the requested flags already have the requested values. Make comparison and copying cheap. A copy that changes nothing should hand back the state it was given. Flag values, mask meaning, hash codes and the failure on a null state must all stay as they are.

The class is a value made of twelve booleans, and the work it does on the toggle path is copying and comparing. Each toggle goes through copy with a mask that frees a single flag, and the bulk switch goes through copy with mask 2048, which frees all eleven replaceable flags. The result is put straight into a state holder created with structural equality, so I expect an equals call to follow most copies.

Today equals is a chain of eleven early-return checks and a final comparison of mbtvOnly. Its worst case is also its most useful answer: when two distinct instances are equal, nothing exits early, and all twelve pairs of fields are read and compared. A pair that differs only in mbtvOnly costs the same. The chain is quick only when an early flag such as mbtv differs.

copy has a related weakness. It picks each of the eleven flags with its own conditional, reads mbtvOnly from the state, and then always calls the constructor. There is no check for whether anything changed. If a caller sets a flag to the value it already has, copy allocates an object equal to its input, and the comparison that follows has to walk all twelve pairs just to find that out.

Both problems come from the same place: the flags exist only as separate booleans, while copy's mask already treats them as bits. Mask bits 1 to 1024 select the eleven flags in constructor order. If each instance also keeps its flags as one int in that same layout, with 2048 for mbtvOnly, then equality is one int comparison and the masked merge is a couple of bitwise operations. The mask can be applied directly, with no translation table between the two.

I keep the public boolean fields. They are public and final, and other code may read them by name, so replacing them with the int would break a contract for no gain here. The packed int is therefore an extra private final field, filled in the constructor from the same arguments. Since every field is final and the constructor is the only place that assigns them, the two forms cannot drift apart. The price is four more bytes of field data per instance, which I accept because probably only a handful of these objects are alive at once.

A smaller option would be to leave equals alone and have copy build the new object, compare it with the input and return the input when they match. That still allocates in exactly the case I want to make free, and it adds a second full walk over the fields. Reordering the checks in equals so that likely differences come first would not help equal states either. Packing helps both methods with one idea.

In copy I compute the kept bits as mask | 2048, so mbtvOnly always comes from the state, as it does now. The merged value is the state's bits under that mask, combined with the packed arguments under its complement. I pass false for mbtvOnly when packing the arguments, and its bit is cleared by the complement anyway. Mask bits above 1024 stay without effect: 2048 is forced on in any case, and neither operand has anything set higher than that. A mask of -1 simply keeps everything.

Take a state with all flags false and a call that sets mbtv to false with mask 4094. The present lines choose false for mbtv from the argument, take the other flags from the state and allocate a second all-false object; comparing it with the first goes through all twelve pairs before returning true. With the packed form the state holds 0, kept is 4094, the merged value is 0, and copy returns the state it was given. Any later equals call on that pair ends at the same-instance shortcut.

Now the same state with mbtv set to true. The arguments pack to 1, the complement of 4094 lets that bit through, and the merged value is 1. That differs from 0, so a new object is built with only mbtv true, the same flags the present code produces. For the bulk call with mask 2048 and everything true, the first call gives 2047 and a new object; repeating it on the result gives 2047 again and returns the same instance. If mbtvOnly were already true, the merged value would be 4095, so that flag survives as before.

The one thing a caller can notice is identity: copy may now return its argument instead of a fresh object. Since the object is immutable and its equality is by value, sharing it is safe. The callers I know of pass the result straight to setValue on a holder that compares structurally, so an equal value probably already counted as no change there. Code that relied on copy always yielding a distinct reference would see a difference, but nothing about this type invites that.

The null case needs care, because the present code reads state.mbtvOnly whatever the mask is and also calls getClass on the state. In the new lines, state.packed is read unconditionally in the merge, so a null state still throws NullPointerException for every mask, including 0. That makes the getClass call redundant, and I move the comment about null to the line that now guarantees it.

I leave the hashCode expression exactly as it is. Its values follow from the 1231 and 1237 terms, and hashing the packed int directly would change them, which is not asked for. Equal states still hash equally, because the packed int is built from the same twelve flags; only the comment explaining that needs new wording. The header comment and the one in equals also describe a field-by-field comparison in constructor order, so both have to follow.

The main risk is a wrong bit, since twelve adjacent booleans let a swapped pair compile. A test should flip each flag alone and check that equals returns false in both directions, then copy with each single-flag mask and check that only the intended field moves. It should also pin that mbtvOnly is preserved both when true and when false under masks 0 and 2048, that a copy changing nothing returns the same reference, that a real change leaves the original untouched, and that a null state throws. Comparing copy's public fields against a plain boolean model over a range of masks would cover the packing and unpacking together.

@@ -1,8 +1,8 @@
 /*
  * Immutable value of twelve boolean flags, with value-based equality, hashing, a text form and a
- * masked copy. The constructor, equals, hashCode and toString all use one order, mbtv first and
- * mbtvOnly last, which differs from the declaration order of the fields. copy can replace only the
- * first eleven of these flags.
+ * masked copy. The constructor, hashCode, toString and the packed int all use one order, mbtv first
+ * and mbtvOnly last, which differs from the declaration order of the fields. copy can replace only
+ * the first eleven of these flags, and returns the given state itself when none of them changes.
  */
 package app.devview;
 
@@ -19,6 +19,8 @@
     public final boolean search;
     public final boolean typo3;
     public final boolean videohub;
+    // All twelve flags as bits, see pack; lets equals and copy work on one int
+    private final int packed;
 
     /**
      * Flags are positional in this order; with twelve adjacent booleans, a swapped pair still
@@ -37,35 +39,39 @@
         this.markom = markom;
         this.keyCloak = keyCloak;
         this.mbtvOnly = mbtvOnly;
+        this.packed = pack(mbtv, push, videohub, search, bibelthek, programm, typo3, velbeLio, heartBeat, markom, keyCloak, mbtvOnly);
     }
 
-    // A set bit in mask keeps the state's current value; mbtvOnly is always taken from the state
+    // Constructor order from bit 1 for mbtv to bit 2048 for mbtvOnly, so that bits 1 to 1024 line
+    // up with the mask of copy
+    private static int pack(boolean mbtv, boolean push, boolean videohub, boolean search, boolean bibelthek, boolean programm, boolean typo3, boolean velbeLio, boolean heartBeat, boolean markom, boolean keyCloak, boolean mbtvOnly) {
+        return (mbtv ? 1 : 0) | (push ? 2 : 0) | (videohub ? 4 : 0) | (search ? 8 : 0)
+                | (bibelthek ? 16 : 0) | (programm ? 32 : 0) | (typo3 ? 64 : 0) | (velbeLio ? 128 : 0)
+                | (heartBeat ? 256 : 0) | (markom ? 512 : 0) | (keyCloak ? 1024 : 0) | (mbtvOnly ? 2048 : 0);
+    }
+
+    // A set bit in mask keeps the state's current value; mbtvOnly is always taken from the state.
+    // Returns state itself, without allocating, when the result would equal it
     public static DevViewState copy(DevViewState state, boolean mbtv, boolean push, boolean videohub, boolean search, boolean bibelthek, boolean programm, boolean typo3, boolean velbeLio, boolean heartBeat, boolean markom, boolean keyCloak, int mask) {
         // Bits 1 to 1024 select the eleven constructor flags in order, and bits above 1024 are
         // ignored. Example: mask 2046 sets every bit except 1, so only mbtv comes from the
         // argument and the other ten from state. Mask 0 takes all eleven arguments.
-        boolean newMbtv = (mask & 1) != 0 ? state.mbtv : mbtv;
-        boolean newPush = (mask & 2) != 0 ? state.push : push;
-        boolean newVideohub = (mask & 4) != 0 ? state.videohub : videohub;
-        boolean newSearch = (mask & 8) != 0 ? state.search : search;
-        boolean newBibelthek = (mask & 16) != 0 ? state.bibelthek : bibelthek;
-        boolean newProgramm = (mask & 32) != 0 ? state.programm : programm;
-        boolean newTypo3 = (mask & 64) != 0 ? state.typo3 : typo3;
-        boolean newVelbeLio = (mask & 128) != 0 ? state.velbeLio : velbeLio;
-        boolean newHeartBeat = (mask & 256) != 0 ? state.heartBeat : heartBeat;
-        boolean newMarkom = (mask & 512) != 0 ? state.markom : markom;
-        boolean newKeyCloak = (mask & 1024) != 0 ? state.keyCloak : keyCloak;
-        // Read whatever the mask is, so a null state always throws NullPointerException here at
-        // the latest.
-        boolean mbtvOnly = state.mbtvOnly;
-        state.getClass();
-        return new DevViewState(newMbtv, newPush, newVideohub, newSearch, newBibelthek, newProgramm, newTypo3, newVelbeLio, newHeartBeat, newMarkom, newKeyCloak, mbtvOnly);
+        int kept = mask | 2048;
+        int arguments = pack(mbtv, push, videohub, search, bibelthek, programm, typo3, velbeLio, heartBeat, markom, keyCloak, false);
+        // state.packed is read whatever the mask is, so a null state always throws
+        // NullPointerException here.
+        int merged = (state.packed & kept) | (arguments & ~kept);
+        if (merged == state.packed) {
+            return state;
+        }
+        return new DevViewState((merged & 1) != 0, (merged & 2) != 0, (merged & 4) != 0, (merged & 8) != 0,
+                (merged & 16) != 0, (merged & 32) != 0, (merged & 64) != 0, (merged & 128) != 0,
+                (merged & 256) != 0, (merged & 512) != 0, (merged & 1024) != 0, (merged & 2048) != 0);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Same-instance shortcut; otherwise flags are compared in constructor order, and the first
-        // mismatch returns false.
+        // Same-instance shortcut; otherwise one int comparison covers all twelve flags.
         if (this == obj) {
             return true;
         }
@@ -73,41 +79,7 @@
         if (!(obj instanceof DevViewState)) {
             return false;
         }
-        DevViewState devViewState = (DevViewState) obj;
-        if (this.mbtv != devViewState.mbtv) {
-            return false;
-        }
-        if (this.push != devViewState.push) {
-            return false;
-        }
-        if (this.videohub != devViewState.videohub) {
-            return false;
-        }
-        if (this.search != devViewState.search) {
-            return false;
-        }
-        if (this.bibelthek != devViewState.bibelthek) {
-            return false;
-        }
-        if (this.programm != devViewState.programm) {
-            return false;
-        }
-        if (this.typo3 != devViewState.typo3) {
-            return false;
-        }
-        if (this.velbeLio != devViewState.velbeLio) {
-            return false;
-        }
-        if (this.heartBeat != devViewState.heartBeat) {
-            return false;
-        }
-        if (this.markom != devViewState.markom) {
-            return false;
-        }
-        if (this.keyCloak != devViewState.keyCloak) {
-            return false;
-        }
-        return this.mbtvOnly == devViewState.mbtvOnly;
+        return this.packed == ((DevViewState) obj).packed;
     }
 
     @Override
@@ -115,7 +87,7 @@
         // Each flag adds 1231 when true and 1237 when false (the Boolean.hashCode values), folded
         // with factor 31 in int arithmetic that wraps on overflow. Flipping only mbtvOnly changes
         // the hash by 6, and flipping only keyCloak by 6 × 31 = 186. Equal states always hash
-        // equally because the same twelve fields are used.
+        // equally because the packed int that equals compares holds the same twelve flags.
         return ((((((((((((((((((((((this.mbtv ? 1231 : 1237) * 31) + (this.push ? 1231 : 1237)) * 31) + (this.videohub ? 1231 : 1237)) * 31) + (this.search ? 1231 : 1237)) * 31) + (this.bibelthek ? 1231 : 1237)) * 31) + (this.programm ? 1231 : 1237)) * 31) + (this.typo3 ? 1231 : 1237)) * 31) + (this.velbeLio ? 1231 : 1237)) * 31) + (this.heartBeat ? 1231 : 1237)) * 31) + (this.markom ? 1231 : 1237)) * 31) + (this.keyCloak ? 1231 : 1237)) * 31) + (this.mbtvOnly ? 1231 : 1237);
     }
 
